On the real-time bus screen, someone who has moved must wait for the next automatic refresh to see nearby stations for their new position. Once location tracking is on, tapping the station label should refresh them immediately, without causing extra automatic queries afterwards.

Nearby stations are requested in two ways here. startLocationTracking sends one query when it binds the provider, and refreshTask queries with the stored coordinates and then reposts itself after 10000 ms. Neither gives the user any say in the timing. startLocationTracking also never touches the station label, so granting location access gives that label nothing useful to do. The label shows where the app thinks the user is, so it is the natural thing to tap when the answer looks stale.

I want the tap to go through the existing task instead of calling queryNearStations directly. A direct call would work, but the pending run would stay on its old schedule and could fire a moment later with the same coordinates. Posting refreshTask without clearing it first would be worse: each run reposts itself, so every tap would leave another 10-second cycle running. Removing the pending run and then posting the task keeps a single cycle and restarts its wait from the tap.

Suppose the last automatic query ran at second 0 and the user taps at second 3. Today the next query comes at about second 10. With the change, one goes out at about second 3 and the next automatic one at about second 13. Two quick taps may send two queries, but still leave only one pending run. A tap before any fix is stored sends -1,-1, just as the immediate query in startLocationTracking does, so I leave that case alone.

The listener has to be set outside the locationService null check, so that every call with permission puts the refresh action on the label, including when a provider already exists. It probably also replaces a tap action left there from when permission was missing. Two comments need to follow: the one saying the method runs only while no provider exists, and the one saying the task repeats until onStop or onDestroy removes it. A test should pin down that a tap triggers a query at once, and that after several taps only one further query arrives per 10 seconds.

@@ -134,15 +134,17 @@
     public LocationProvider locationService;
 
     /**
-     * Runs only while no provider exists, so repeated setupLocation calls do not start a second
+     * Binds only while no provider exists, so repeated setupLocation calls do not start a second
      * one. The immediate query uses whatever currentCoordinates hold at that moment, which is
-     * -1,-1 if no fix has been stored yet.
+     * -1,-1 if no fix has been stored yet. Every call makes a tap on the station label refresh.
      */
     private void startLocationTracking() {
         if (locationService == null) {
             bindLocationService();
             queryNearStations(this.currentCoordinates[0],this.currentCoordinates[1]);
         }
+        // 点击站点名称立即刷新
+        tt_station.setOnClickListener(v -> refreshNearStationsNow());
     }
 
     private void setupRecyclerViews() {
@@ -311,7 +313,7 @@
 
     /**
      * Queries with the latest stored coordinates and then reposts itself, so it repeats every 10
-     * seconds until removed in onStop or onDestroy.
+     * seconds until removed in onStop or onDestroy. refreshNearStationsNow restarts the wait.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -320,6 +322,15 @@
             handler.postDelayed(this, 10000);  // 每10秒执行一次
         }
     };
+
+    /**
+     * Runs the refresh right away. The pending run is dropped first, so only one refresh cycle is
+     * left and the next automatic query comes a full 10 seconds later.
+     */
+    private void refreshNearStationsNow() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
 
     @Override
     protected void onResume() {
